The registration screen's confirm button uses a password-length rule that is hard-coded: at least six characters, with no upper limit. Screens or builds that need a different minimum, or that must stop an over-long password before it is sent, cannot express that. The change should let whoever creates the binder choose the minimum and an optional maximum password length. It should also reject impossible bounds as soon as the binder is created. Existing callers that pass only the screen must keep exactly today's behaviour: six characters minimum, no maximum, and spaces still counted.

Today updateSubmitState decides whether the registration confirm button is active. It requires a non-empty trimmed phone, a non-empty password, a password of at least six characters, a non-empty trimmed code, an agreed flag and no loading in progress. The six appears once, as the literal in `passwordValue.length() >= 6`. It is not named, callers cannot change it, and there is no upper bound at all. That makes the rule rigid. A registration flow with a stricter minimum would need a second copy of the whole method, and a backend limit on password length could only be caught after submission.

I want the bounds to belong to the binder instance, because the binder is created per screen. RegActivity does `MainPageBinder(this)` and RewardAccountActivity does the same. So I keep the one-argument constructor and have it delegate to a new three-argument constructor with the defaults. I also add a two-argument form for the common case of only changing the minimum. The defaults become two public constants: DEFAULT_MIN_PASSWORD_LENGTH at 6, and NO_MAX_PASSWORD_LENGTH at Integer.MAX_VALUE as the "no upper bound" value. Using Integer.MAX_VALUE as the sentinel means the comparison needs no special case. `length <= Integer.MAX_VALUE` is always true, so the default path behaves exactly as it does now.

I considered passing the bounds into updateSubmitState as extra arguments. That would change a method the screens already call, and the rule would then be re-stated at every call site. I also considered a setter. The binder's only other state is the final `target`, so final fields set in the constructor fit the class better and avoid a window where the rule changes underneath a live screen.

The constructor checks that the bounds make sense. A minimum below 1 is rejected, because a zero or negative minimum would mean nothing once `StringUtils.isNotEmpty(passwordValue)` has already required at least one character. A maximum below the minimum is also rejected, because no password could ever enable the button. Both failures throw IllegalArgumentException with the offending values in the message. That surfaces a wrong configuration when the screen is built instead of leaving a button that never activates. The default path passes 6 and Integer.MAX_VALUE, so it can never throw, and the two existing Kotlin call sites keep compiling against the one-argument overload.

In updateSubmitState, the check becomes a call to a small private helper, isPasswordLengthAllowed, which compares the length against both bounds inclusively. It stays in the same position in the `&&` chain, right after the non-empty check. So it is still only reached when the password is non-empty, and the evaluation order of the other conditions is unchanged. The helper does no trimming. That matches the existing, documented choice that spaces in the password count. I update the comment above the condition so it speaks of the configured bounds rather than a fixed six, while keeping its examples, which remain true under the defaults.

Some examples with the default binder. "12345" has length 5, which is below 6, so the button stays inactive now and after the change. "12345 " has length 6, so it activates now and after, provided the other conditions hold. With a binder built as `MainPageBinder(this, 8, 16)`, "1234567" has length 7 and stays inactive. "12345678" activates. A 17-character password stays inactive, where today it would have enabled the button.

The accept path for the reward account screen and the refresh path do not touch the password fields. Their behaviour stays as it is: `accept` reads its own arguments, `refresh` takes none, and both cast `target` the same way as before. I also extend the class header comment with one sentence saying that the registration password bounds are chosen at construction and default to six characters minimum with no maximum. That way the header still describes what the class decides.

A test should pin down several cases. With the one-argument constructor, "12345" leaves the button inactive and "12345 " activates it, matching today. A binder with minimum 8 rejects a seven-character password. A binder with maximum 16 accepts exactly 16 characters and rejects 17, so the bounds are inclusive. A null password still leaves the button inactive without reaching the helper. Constructing with minimum 0, or with maximum 5 and minimum 6, throws IllegalArgumentException. The test should also cover that `accept` is unaffected by any password bounds.

One thing still to check is whether StringUtils.isNotEmpty returns false for null. The existing chain already relies on that before calling `passwordValue.length()`, so the helper inherits the same guarantee and needs no null check of its own.

@@ -2,7 +2,9 @@
  * Serves three screens from one class, keyed by what target really is. updateSubmitState drives
  * RegActivity's confirm button, refresh reloads MainPageFragment's data, and accept drives
  * RewardAccountActivity's confirm button. Each method casts target, so calling one against a
- * different kind of target throws ClassCastException.
+ * different kind of target throws ClassCastException. The password length bounds used by
+ * updateSubmitState are chosen at construction and default to at least six characters with no
+ * maximum.
  */
 package mainpage;
 
@@ -16,10 +18,37 @@
 import util.StringUtils;
 
 public final class MainPageBinder implements RefreshListener, TripleCallback {
+    /** Minimum password length used when the caller does not choose one. */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+
+    /** Maximum password length meaning there is no upper bound. */
+    public static final int NO_MAX_PASSWORD_LENGTH = Integer.MAX_VALUE;
+
     public final Object target;
 
+    private final int minPasswordLength;
+    private final int maxPasswordLength;
+
     public MainPageBinder(Object fragment) {
+        this(fragment, DEFAULT_MIN_PASSWORD_LENGTH, NO_MAX_PASSWORD_LENGTH);
+    }
+
+    public MainPageBinder(Object fragment, int minPasswordLength) {
+        this(fragment, minPasswordLength, NO_MAX_PASSWORD_LENGTH);
+    }
+
+    public MainPageBinder(Object fragment, int minPasswordLength, int maxPasswordLength) {
+        if (minPasswordLength < 1) {
+            throw new IllegalArgumentException(
+                    "minPasswordLength must be at least 1: " + minPasswordLength);
+        }
+        if (maxPasswordLength < minPasswordLength) {
+            throw new IllegalArgumentException("maxPasswordLength " + maxPasswordLength
+                    + " is below minPasswordLength " + minPasswordLength);
+        }
         this.target = fragment;
+        this.minPasswordLength = minPasswordLength;
+        this.maxPasswordLength = maxPasswordLength;
     }
 
     public void updateSubmitState(Object phoneData, Object passwordData, Object codeData,
@@ -38,15 +67,21 @@
             code = code.trim();
         }
         // Phone and code are trimmed, but the password is not, so spaces count toward the
-        // six-character minimum. For example, "12345" keeps the button inactive while "12345 "
-        // enables it.
+        // configured length bounds. With the default six-character minimum, "12345" keeps the
+        // button inactive while "12345 " enables it.
         boolean enabled = StringUtils.isNotEmpty(phone)
                 && StringUtils.isNotEmpty(passwordValue)
-                && passwordValue.length() >= 6
+                && isPasswordLengthAllowed(passwordValue)
                 && StringUtils.isNotEmpty(code)
                 && agreed
                 && !loading;
         ((RegActivity) target).confirmButton.setActivated(enabled);
+    }
+
+    // Both bounds are inclusive; the password is measured as given, without trimming.
+    private boolean isPasswordLengthAllowed(String passwordValue) {
+        int length = passwordValue.length();
+        return length >= minPasswordLength && length <= maxPasswordLength;
     }
 
     @Override
